The equality and hash code of MsimeSnapshot are harder to check than they should be. The comparison answers through nested, inverted conditions with three separate returns. The hash runs through several short-named intermediates, folds some fields inside nested calls and spells out the null case twice. A reader who wants to confirm that both cover the same ten fields has to untangle them first. Make both read plainly, field by field in declaration order, and keep the advice about new fields where someone adding one will see it. Every comparison result and hash value must stay exactly as it is.

The class is a value with ten fields, and its equality and hash code have one shared obligation: they must cover the same fields. The present comment in hashCode says so, and says a new field must go into equals, hashCode and toString together. The code does meet that obligation today, so there is no wrong result to repair. The trouble is that it takes real effort to see that it is met, and that effort falls on whoever next adds a field.

In equals the shape is inside out. The method first asks whether this differs from o, then whether o is a MsimeSnapshot, then whether ten conditions hold, and only then returns true from the innermost block. The false answer sits after two closing braces, and the identity answer is the last statement of the method. Every path is right, but the reader has to carry three levels of nesting to learn that a mismatch falls out to false. The first condition line also holds two fields, sessionId and rawInput, while the rest hold one each, so counting to ten is slightly awkward.

In hashCode the arithmetic is a plain running fold, but it does not look like one. The value moves through h, h1, i, e1 and i1, and the two boolean fields are mixed by a call nested in another call, with the spellings term buried as the innermost argument. The caret offset is likewise folded inside the argument of the composition text call. Two further locals, editor and revision, exist only so that a null test can be written as a conditional expression, once in each polarity.

I want equals to use guard clauses: identity returns true, a foreign type returns false, and what remains is a single returned conjunction with one field per line. The conditions stay in the same order and keep the same operators, including i_2.a for the two nullable fields. I considered moving those two to Objects.equals, since I need Objects for the hash anyway. They are probably equivalent, but that depends on code outside this class, and readability does not require the swap, so I leave the call alone.

For hashCode I want one local, hash, and one statement per field in declaration order. The calls to Hashing.mixString, StringFormat.mixInt and StringFormat.mixBoolean stay, with the same arguments in the same positions; they are simply unnested. It is tempting to replace them all with a uniform multiply-and-add over the ten fields, and the argument lists suggest that is what they do. But then an unchanged hash value would rest on my reading of those helpers. Keeping the calls makes the equivalence provable from this method alone.

The two null tests become Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what both conditional expressions compute, so the locals behind them have no further purpose. It needs one import from the standard library. The required fields, spellings and neural, keep their direct hashCode calls. Using the null-tolerant form there would quietly accept a null that the field comment forbids, and that would be a change of behaviour rather than a tidier expression of it.

A larger alternative is to list the fields once in an array and let both methods walk it. That removes the repetition altogether, but it boxes the long, the int and the booleans on each call, and it would also lose the direct dereference of the non-null fields. For ten fields I think two parallel lists that can be compared by eye are the better trade. The remaining repetition is then easy to audit, which is what matters here.

Some values make the equivalence concrete. Suppose the running value before neural is 100 and neural hashes to 7. Today i1 is (7 + 100) * 31, which is 3317, and a null revision adds 0, giving 3317. The new statements compute (100 + 7) * 31 and add Objects.hashCode of null, again 3317. With a revision of 5 both forms give 3322. The editor step behaves the same way: a running value of 62 and a null editor yield 1922 in either form. Integer addition commutes even on overflow, so swapping the operands around spellings and neural cannot alter anything.

For equals, take two snapshots that agree everywhere except for caret offsets of 2 and 3. Today the long condition fails at rawCaretByteOffset and control falls to return false; afterwards the conjunction stops at the same comparison and returns false directly. Passing null or a String fails the instanceof test in both forms and gives false. Passing the same instance gives true without looking at any field, as it does now.

The comments need some care as well. The advice about adding a new field sits inside hashCode, where someone declaring a field at the top of the class is unlikely to meet it, so it belongs in the class description. The remark that a null editor contributes 0 fits better on the compositionEditor field, next to the statement that it may be null. What stays in hashCode is the order of the fold, the fact that the last field is not multiplied by 31, and the link to equals.

EngineSnapshot folds this hash into its own result, which is one more reason to hold the number fixed rather than only the contract. A test worth having builds a base snapshot and varies one field at a time, asserting inequality in both directions, with null against non-null for the editor and the revision. It should also assert that separately built equal snapshots share a hash code, including when both nullable fields are null. Pinning one literal hash value taken from the present code would guard the arithmetic too, provided the editor and neural state used in it have stable hashes of their own.

@@ -11,16 +11,20 @@
 import misc.Hashing;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
-/** Immutable engine state reported by the native input method. */
+/**
+ * Immutable engine state reported by the native input method. A new field must be added to equals,
+ * hashCode and toString together.
+ */
 public final class MsimeSnapshot {
     public final long sessionId;
     public final String rawInput;
     public final int rawCaretByteOffset;
     public final String compositionText;
     /**
-     * May be null, and equals and hashCode handle that. rawInput, compositionText, spellings and
-     * neural are dereferenced directly and must not be null.
+     * May be null, and equals and hashCode handle that; a null editor hashes as 0. rawInput,
+     * compositionText, spellings and neural are dereferenced directly and must not be null.
      */
     public final MsimeCompositionEditor compositionEditor;
     /**
@@ -59,44 +63,42 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MsimeSnapshot) {
-                MsimeSnapshot other = (MsimeSnapshot) o;
-                // Compares all ten fields; the two nullable ones go through i_2.a instead of
-                // equals.
-                if (sessionId == other.sessionId && rawInput.equals(other.rawInput)
-                        && rawCaretByteOffset == other.rawCaretByteOffset
-                        && compositionText.equals(other.compositionText)
-                        && i_2.a(compositionEditor, other.compositionEditor)
-                        && spellings.equals(other.spellings)
-                        && nineCharacterFilterAvailable == other.nineCharacterFilterAvailable
-                        && nineSingleCharacterOnly == other.nineSingleCharacterOnly
-                        && neural.equals(other.neural)
-                        && i_2.a(editorWriteRevision, other.editorWriteRevision)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MsimeSnapshot)) {
             return false;
         }
-        return true;
+        MsimeSnapshot other = (MsimeSnapshot) o;
+        // Compares all ten fields, one per line in declaration order; the two nullable ones go
+        // through i_2.a instead of equals.
+        return sessionId == other.sessionId
+                && rawInput.equals(other.rawInput)
+                && rawCaretByteOffset == other.rawCaretByteOffset
+                && compositionText.equals(other.compositionText)
+                && i_2.a(compositionEditor, other.compositionEditor)
+                && spellings.equals(other.spellings)
+                && nineCharacterFilterAvailable == other.nineCharacterFilterAvailable
+                && nineSingleCharacterOnly == other.nineSingleCharacterOnly
+                && neural.equals(other.neural)
+                && i_2.a(editorWriteRevision, other.editorWriteRevision);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order through the mix helpers and explicit
-        // multiplications by 31, with a null editor or revision contributing 0. It covers exactly
-        // the ten fields that equals compares, so equal snapshots hash alike. A new field must be
-        // added to equals, hashCode and toString together.
-        int h = Hashing.mixString(Long.hashCode(sessionId) * 31, 31, rawInput);
-        int h1 = Hashing.mixString(StringFormat.mixInt(rawCaretByteOffset, h, 31), 31, compositionText);
-        MsimeCompositionEditor editor = this.compositionEditor;
-        int i = (h1 + (editor == null ? 0 : editor.hashCode())) * 31;
-        int e1 = StringFormat.mixBoolean(
-                StringFormat.mixBoolean((spellings.hashCode() + i) * 31, 31, nineCharacterFilterAvailable),
-                31, nineSingleCharacterOnly);
-        int i1 = (neural.hashCode() + e1) * 31;
-        Long revision = this.editorWriteRevision;
-        return i1 + (revision != null ? revision.hashCode() : 0);
+        // Folds the fields in declaration order, one statement each; the last one is not
+        // multiplied by 31. It covers exactly the ten fields that equals compares, so equal
+        // snapshots hash alike.
+        int hash = Long.hashCode(sessionId) * 31;
+        hash = Hashing.mixString(hash, 31, rawInput);
+        hash = StringFormat.mixInt(rawCaretByteOffset, hash, 31);
+        hash = Hashing.mixString(hash, 31, compositionText);
+        hash = (hash + Objects.hashCode(compositionEditor)) * 31;
+        hash = (hash + spellings.hashCode()) * 31;
+        hash = StringFormat.mixBoolean(hash, 31, nineCharacterFilterAvailable);
+        hash = StringFormat.mixBoolean(hash, 31, nineSingleCharacterOnly);
+        hash = (hash + neural.hashCode()) * 31;
+        return hash + Objects.hashCode(editorWriteRevision);
     }
 
     @Override
